The country screen's search box disappears whenever it falls back to the bundled country list, either because there is no network or because the online read failed or never arrived. Offline users then have to scroll through every country by hand. The offline list can also show each country twice if the fallback happens more than once, because rows keep being appended.

Searching should work the same way on the offline list as it does online. Text typed before the fallback should still apply once the list appears. A repeated fallback should show each country only once.

The screen has two sources for its rows. Online rows come from a database listener and go into a FilterableCountryAdapter, which does its own filtering. Offline rows come from the bundled dataset and go into a plain CountryAdapter built from countryItems. The search listener only knows about the first source. onQueryTextChange forwards the text to adapter.getFilter() when adapter is non-null and does nothing otherwise. loadOfflineCountries deals with that gap by hiding the search view outright, with a comment saying so. So the offline list is simply unsearchable.

There is a second weakness in the same method. The field comment on countryItems says loadOfflineCountries appends to the list and never clears it. According to the header, the offline list is reached in more than one way: a check four seconds after onCreate, a cancelled read, and the no-network branch. Suppose the delayed check loads the bundled rows and later a cancelled read loads them again. The list then holds every country twice, and CountryAdapter shows both copies. Any search over the offline rows has to start from a clean, single copy anyway, so both problems belong in one piece of work.

To filter, I need each offline row's name. The only thing I can rely on about CountryItem is its constructor taking a String. I do not want to guess at a getter on a class defined elsewhere. The loop in loadOfflineCountries already holds the name it passes to that constructor, so I keep it. I add a parallel list, offlineCountryNames, and fill it in the same iteration that adds the item. The name is read with getString first and then added to both lists. A JSONException on a later entry therefore cannot leave the two lists with different lengths. Index i in one always matches index i in the other.

I considered writing a filterable version of CountryAdapter, like the online one. That would mean changing or replacing a class in another file whose internals I would have to check first. Filtering in the activity needs only the constructor already in use. The offline list is a small bundled file, so the cost is negligible. I build a new list of the matching CountryItem objects and give the recycler view a fresh CountryAdapter over it. Building a fresh adapter for each result is what onDataChange already does for online rows. countryItems stays the untouched full set, the same way the online adapter keeps allCountries as its source.

The matching is a case-insensitive "contains" on the trimmed query, lower-cased with Locale.ROOT so device locale rules such as the Turkish dotless i do not change the result. An empty or all-space query shows every row. I also guard against a null query, since filterOfflineCountries is called from two places. I cannot be sure this mirrors the online adapter's rule exactly; that still has to be checked. A substring match is the least surprising choice for a country list.

Deciding which list to filter cannot rest on adapter being null. A cancelled read can arrive after a snapshot has already created the online adapter, and loadOfflineCountries then replaces the recycler's adapter. In that state adapter is non-null but not on screen, and forwarding the text to it would filter an invisible list. So I add a showingOffline flag. loadOfflineCountries sets it, and onDataChange clears it right after installing the online adapter. A successful snapshot after a fallback therefore hands search back to the online list. The listener checks the flag first and falls through to the existing adapter branch otherwise. If neither list has arrived yet, typing still changes nothing, as the comment there already says.

Text typed before the fallback should not be lost. Today the search view stays visible until the fallback and the user might type into it. When the offline rows appear, loadOfflineCountries shows them through filterOfflineCountries with the view's current query, taken from getQuery().toString(), rather than building an unfiltered adapter. With an empty search box this gives exactly the full list as before. With text present, it gives the matching subset. This call also keeps the existing promise that the list is shown even after a parse error: it runs after the try block, over whatever rows were read.

The search view itself now stays visible in loadOfflineCountries instead of being set to GONE. The old comment explaining the hiding becomes false, so I replace it with one saying the listener handles offline rows while showingOffline is set. The file header's sentence "Search text filters only the online adapter" is also wrong afterwards, and I reword it to say both lists are filtered. I rewrite the countryItems comment too: the list is now cleared at the start of loadOfflineCountries and never changed by searching.

Clearing both lists at the top of loadOfflineCountries fixes the duplication. Take a bundled file with three countries, Pakistan, Panama and India, and a fallback that runs twice. Today countryItems grows to six entries and the recycler shows each country twice. With the change, the second run clears both lists, reads the same three names again, and the recycler shows three rows. The emptiness test in checkDataLoaded still finds the list non-empty after a load, so its guard against a repeated fallback keeps working.

A search example with the same three names: the device has no network, so the offline list loads. Today the search view is hidden and the screen lists Pakistan, Panama and India with no way to narrow them. With the change the view stays visible. Typing "pa" calls filterOfflineCountries because showingOffline is true. Both "pakistan" and "panama" contain "pa", so the recycler shows Pakistan and Panama. Typing " IND " trims and lower-cases to "ind" and shows only India. Clearing the box shows all three again.

Some behaviour stays as it is. The online path still filters through the adapter's own Filter, which runs off the main thread and publishes on it. onDataChange still rebuilds the full online list on each update, whatever is in the search box. Offline filtering runs synchronously on the main thread, because the query listener already runs there. It only touches views the activity owns, just as loadOfflineCountries did.

The remaining edits are small. I need the java.util.Locale import for the lower-casing. The two new fields sit next to countryItems with comments in the same style. Nothing callers use changes: the activity is still started by class from MainActivity, and the public methods and the onCreate flow keep their signatures. The snackbar texts and the order of steps in onCreate also stay as they are.

A test should pin down that a second call to loadOfflineCountries leaves countryItems at the bundled count rather than double it. It should check that after the offline load the search view is visible and a query like "pa" shrinks the recycler's item count to the matching rows. It should check that an empty query restores the full count, and that text typed before the fallback is applied when the offline rows appear. A case where a snapshot arrives after the fallback should confirm that typing then goes to the online adapter again.

@@ -4,7 +4,8 @@
  * Country node, and each snapshot rebuilds a FilterableCountryAdapter. It also schedules a check
  * four seconds later that loads the offline list if nothing has arrived. A cancelled read switches
  * to the offline list as well. With no network, the bundled list loads at once into a
- * CountryAdapter. Search text filters only the online adapter, and onDestroy removes the listener.
+ * CountryAdapter. Search text filters whichever list is shown, online or offline, and onDestroy
+ * removes the listener.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.Frequency.CountryList;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -56,9 +58,20 @@
     private ArrayList<Country> countries;
     private CountryActivityBinding binding;
     /**
-     * Offline rows. loadOfflineCountries appends to this list and never clears it.
+     * Offline rows, the full bundled set. loadOfflineCountries clears this list before reading,
+     * so a repeated fallback does not show rows twice. Searching never changes it.
      */
     private final ArrayList<CountryItem> countryItems = new ArrayList<>();
+    /**
+     * The Name of each offline row, at the same index as its item in countryItems, so a search
+     * can match names without reading them back from the items.
+     */
+    private final ArrayList<String> offlineCountryNames = new ArrayList<>();
+    /**
+     * True while the recycler view shows the offline list. The search listener uses it to choose
+     * which list to filter, since the online adapter may still exist after a fallback.
+     */
+    private boolean showingOffline = false;
     /** The database listener while the screen is open; removed when it is destroyed. */
     private ValueEventListener countryListener;
 
@@ -78,26 +91,48 @@
     }
 
     private void loadOfflineCountries() {
-         // The search view is hidden because its listener filters only the online adapter, not
-         // CountryAdapter.
-         binding.searchView.setVisibility(View.GONE);
+         // The search view stays visible: its listener filters the offline rows itself while
+         // showingOffline is set.
+         binding.searchView.setVisibility(View.VISIBLE);
+         showingOffline = true;
+         countryItems.clear();
+         offlineCountryNames.clear();
 
         try {
             // The root object's Country array supplies the rows, and each entry needs a Name
-            // string. A JSONException ends the loop and keeps the rows read so far.
+            // string. A JSONException ends the loop and keeps the rows read so far. The name is
+            // read before either list is touched, so both lists always have the same length.
             JSONArray jsonArray = new JSONObject(readDatasetFromAssets()).getJSONArray("Country");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                countryItems.add(new CountryItem(jsonObject.getString("Name")));
+                String name = jsonObject.getString("Name");
+                offlineCountryNames.add(name);
+                countryItems.add(new CountryItem(name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The adapter is set even after a parse error, so the list then shows whatever rows were
-        // read.
-        binding.recyclerView.setAdapter(new CountryAdapter(countryItems, this));
+        // The list is shown even after a parse error, with whatever rows were read, and any text
+        // already typed in the search view is applied to it.
+        filterOfflineCountries(binding.searchView.getQuery().toString());
         binding.animation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offline rows whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every row. countryItems itself is never changed.
+     */
+    private void filterOfflineCountries(String query) {
+        String pattern = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CountryItem> shown = new ArrayList<>();
+        for (int i = 0; i < countryItems.size(); i++) {
+            if (pattern.isEmpty()
+                    || offlineCountryNames.get(i).toLowerCase(Locale.ROOT).contains(pattern)) {
+                shown.add(countryItems.get(i));
+            }
+        }
+        binding.recyclerView.setAdapter(new CountryAdapter(shown, this));
     }
 
 
@@ -117,8 +152,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first snapshot there is no adapter, so typing then changes nothing.
-                if (adapter != null) {
+                // The offline list is filtered here at once, the online one through its adapter.
+                // Before the first snapshot or fallback there is neither, so typing changes nothing.
+                if (showingOffline) {
+                    filterOfflineCountries(newText);
+                } else if (adapter != null) {
                     // Filter runs performFiltering off the main thread and delivers publishResults
                     // on it.
                     adapter.getFilter().filter(newText);
@@ -227,6 +265,8 @@
                         // update shows the full list again whatever text is in the search view.
                         adapter = new FilterableCountryAdapter(countries);
                         binding.recyclerView.setAdapter(adapter);
+                        // Online rows replace any offline fallback, so search goes back to them.
+                        showingOffline = false;
 
                         binding.animation.setVisibility(View.GONE);
                     }
